The payments table has two faults in what it displays. Its column headings are meant to be blank, but they appear as the letters A, B and C. Also, once someone has sorted the table by clicking a heading, adding or removing a payment brings the bottom row into view, which may be an unrelated payment, while the one just entered can stay off screen.

The headings should be blank. After an add, the new payment should be visible; after a remove, the most recently added remaining one should be, in whatever order the table is sorted. Unsorted behaviour and sorting itself should stay as they are.

The two faults share a root: the panel assumes that what it holds internally is what the table shows. For the headings, it assumes that an array of blank strings reaches the header. For the scrolling, it assumes that a position in the items list is also a row on screen. Neither assumption holds in general, and both concern the same small table, so I treat them together.

I start with the headings. COLUMN_NAME holds three empty strings and its comment calls them headers. The array is passed to the JXTable constructor, but the constructor of the panel then replaces the model, and the table rebuilds its columns from the new model. The only use the new model makes of the array is its length, in getColumnCount. It says nothing about names, so the inherited AbstractTableModel.getColumnName answers, and that method produces spreadsheet letters: 0 gives A, 1 gives B and 2 gives C.

The remedy belongs in the model, because that is where the table asks. Having getColumnName return COLUMN_NAME[columnIndex] makes the call for column 0 give an empty string instead of A, and likewise for columns 1 and 2. The index is safe because the column count is the length of the same array. I could set header values on each column after the model is installed, but that would be lost whenever the columns are rebuilt, and it would leave the model giving the wrong answer.

Now the scrolling. After an add, the present code asks for getCellRect(items.size()-1, 0, true) and scrolls to that rectangle. The number is a position in items, which is the model's row order. JTable's getCellRect, however, takes a row as displayed. The two are the same only while the table is unsorted, and JXTable lets a user sort by clicking a header unless told otherwise. From that click on, the last list position and the bottom visible row are different things.

A concrete case shows it. Say items holds payments named Card, Cash and Voucher, the table is sorted ascending by name, and a payment named Bonus is added. It sits at list position 3, while the table displays it on row 0. Today the rectangle is computed for displayed row 3, which is Voucher, so in a short viewport Bonus is out of sight. With the position translated first, 3 becomes 0 and the table scrolls to Bonus. This matters at the moment of entry: CashController adds payments through addPayment, and the person looking at the panel expects to see the one that has just gone in.

Removal has the same mistake. Take the four payments above and remove Voucher. The list becomes Card, Cash, Bonus, and the last position is 2. The display reads Bonus, Card, Cash, so the present call scrolls to Cash, although the latest payment left is Bonus on row 0. The existing comment speaks of the new last row, and I read that as the last entry of the list, since in an unsorted table that is exactly what it shows. Keeping that meaning under a sort gives add and remove one rule: show the newest payment there is.

The translation is convertRowIndexToView, which the table already offers. Since both methods need the same translate and scroll steps, I want them in one private helper that takes a position in items. Two separate corrected calls would work, but the confusion between the two kinds of index is what caused this, and one place with a clear parameter name makes it harder to reintroduce.

The helper has to cope with an empty list. Removing the only payment leaves items.size()-1 at -1. Today that value goes straight into getCellRect, which tolerates it and returns a rectangle of no height at the top, so nothing bad happens. convertRowIndexToView is less forgiving: with a row sorter in place, a negative index can raise an IndexOutOfBoundsException. The helper therefore returns early for a negative position. There is nothing to show in that case anyway.

Order of calls matters too. The sorter learns of a new or vanished row only through the model event, so translating before fireTableRowsInserted or fireTableRowsDeleted would use a stale mapping. Both methods already change the list, fire the event and then scroll, and I keep that sequence. I also state it in the helper's comment, because anyone moving the call ahead of the event would get either a wrong row or an exception.

An obvious alternative is to switch sorting off. That would make list order and display order identical again and leave the scroll calls correct as they stand. I decide against it because it takes away something the user can do today merely to hide an index mistake. Moving the scroll target into the model is no better, since the model should not know how the view arranges its rows.

While the table is unsorted, the translation returns the index it is given, so the rectangle and the scroll are the same as now. The matching in removePayment, which compares by identity and stops at the first hit, needs no change, nor do the events fired. Several comments do need attention: the class description promises a scroll to the last row, and the notes on COLUMN_NAME and on the table should say where the header texts really come from.

A test should pin down that all three column names are empty, and that in a sorted table with a viewport shorter than its contents, an added payment that sorts to the top ends up inside the visible rectangle. The removal case above deserves the same check, along with removing the sole payment without an exception and an unsorted add that still ends at the bottom. How tall the header draws with blank titles still has to be checked by eye, since a very thin header would be harder to click for sorting.

@@ -2,8 +2,10 @@
  * Lists Payment objects in a three-column table: payment type name, currency code and amount. The
  * items list is the only data behind the table model, and the model reads it on every call.
  * clearItems, addPayment and removePayment each change the list and then fire the matching model
- * event, so the table repaints only the affected rows. After an add or remove the table scrolls to
- * its last row.
+ * event, so the table repaints only the affected rows. The column headers are blank. The user can
+ * sort the table by clicking a header, so a payment's row on screen may differ from its position in
+ * the items list. After an add the table scrolls to the added payment, after a remove to the most
+ * recently added one that is left, each at its place in the current sort order.
  */
 package view.shopper;
 
@@ -26,14 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Three empty headers; the array's length sets the model's column count.
+	 * Three empty headers; the model returns them as its column names, and the array's length sets
+	 * the model's column count.
 	 */
 	private static final String[] COLUMN_NAME = {"","",""};
 
 	private JLabel label= new JLabel("", SwingConstants.CENTER);
 	private JScrollPane scrollPane = new JScrollPane();
 	/**
-	 * The empty array data is only for construction; the constructor replaces the model.
+	 * The empty array data is only for construction; the constructor replaces the model. The
+	 * columns are then rebuilt, so the header texts come from the new model's getColumnName and
+	 * not from the array passed here.
 	 */
 	private JXTable table = new JXTable(new Object[0][0],COLUMN_NAME);
 	private List<Payment> items = new ArrayList<Payment>();
@@ -49,6 +54,12 @@
 			@Override
 			public int getColumnCount() {
 				return COLUMN_NAME.length;
+			}
+
+			@Override
+			public String getColumnName(int columnIndex) {
+				// Without this the inherited method names the columns A, B and C.
+				return COLUMN_NAME[columnIndex];
 			}
 
 			@Override
@@ -111,8 +122,8 @@
 	public void addPayment(Payment payment){
 		items.add(payment);
 		((AbstractTableModel)table.getModel()).fireTableRowsInserted(items.size()-1, items.size()-1);
-		// Scrolls so the newly appended last row is visible.
-		table.scrollRectToVisible(table.getCellRect(items.size()-1, 0, true));
+		// The new payment is last in items, but a sorted table may show it on any row.
+		scrollToPayment(items.size()-1);
 	}
 
 
@@ -123,11 +134,28 @@
 			if (items.get(i) == payment) {
 				items.remove(i);
 				((AbstractTableModel)table.getModel()).fireTableRowsDeleted(i, i);
-				// Shows the new last row after the removal.
-				table.scrollRectToVisible(table.getCellRect(items.size()-1, 0, true));
+				// Shows the most recently added payment that is left, wherever the sort order
+				// puts it.
+				scrollToPayment(items.size()-1);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls so that the payment at the given position in items is visible. The position is a
+	 * model row, while getCellRect expects a row as displayed, and the two differ once the table
+	 * is sorted. Call this only after the model event for the change has been fired, because the
+	 * table updates its row mapping on that event.
+	 */
+	private void scrollToPayment(int modelRow) {
+		if (modelRow < 0) {
+			// The last payment was removed: there is no row to show, and a negative row cannot
+			// be converted.
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	@Override
